Kinds 4 and 5 of the bottom sheet content wrapper can only be built through the untyped generic constructor, so callers must know the slot layout and the kind number, and a misplaced argument only fails at composition time. Both kinds need typed constructors like the other six.

Six kinds have a constructor that fixes the kind and puts each typed argument into the slot its invoke case casts back. Kinds 4 and 5 are the exception. To reach showKeyDataSheetForLines or renderSideEffectLoggingView, a caller has to use the constructor that takes Object slots and a trailing kind int. Nothing checks that a D2_2 lands in first or a SideEffectLoggingViewModel in first. A mistake compiles and only shows up as a ClassCastException when invoke runs.

I am adding two typed constructors in the same style as the others. Kind 4 takes D2_2, String, ImmutableList, KeyDataSide and two Function0 values, storing them in first through sixth in call order, because case 4 casts third as ImmutableList and fourth as KeyDataSide. Kind 5 takes a SideEffectLoggingViewModel and five Function0 values and stores them in first through sixth, as case 5 reads them. I am keeping the generic constructor. Other code may still use it, and it remains the way to reach the default branch with an arbitrary kind. Only its comment changes, so it no longer claims to be the way to reach kinds 4 and 5.

I have checked the overloads for ambiguity. The new kind 4 constructor differs from kind 3 only by ImmutableList against ImmutableMap in the third position. The kind 5 constructor differs from kind 6 in its first parameter type and in having Function0 instead of Function1 second. Ordinary typed calls therefore resolve uniquely. A caller passing a bare null literal for the map of kind 3 would now be ambiguous, which is probably not done anywhere. Assigning Function0 to sixth already compiles in the generic constructor, so it compiles here too. The class header and the case 5 comment describe kind 5 as having no dedicated constructor, so both need rewording.

Take new MultiContentWrapper(sheetState, "Lines", list, side, a, b, 0). Today that call does not compile. With the new constructor it builds kind 4, and invoke calls showKeyDataSheetForLines with updated flags d_2.f0(1). The generic call with the same slots and kind 4 keeps working exactly as before. A test should invoke both new constructors and check that the right composable receives each argument in its position.

@@ -3,9 +3,9 @@
  * calls one of eight composables chosen by kind, returning Unit. The fields first to sixth are
  * untyped slots whose meaning depends on kind, so each constructor and its matching invoke case
  * must agree on which slot carries which argument. invoke casts each slot back, and a slot of the
- * wrong type makes the cast throw. Six constructors fix kind themselves, while the generic
- * constructor takes kind as a parameter and is the only way to reach kinds 4 and 5. Kind 7 shares
- * the default branch with any unknown kind.
+ * wrong type makes the cast throw. Eight constructors fix kind themselves, one per kind, while the
+ * generic constructor takes kind as a parameter for callers that fill the slots directly. Kind 7
+ * shares the default branch with any unknown kind.
  */
 package com.misano.epsy.core.ui.designsystem.bottomsheet;
 
@@ -140,7 +140,36 @@
     }
 
     /**
-     * This constructor serves kinds 4 and 5, or any other, and takes kind last. The caller must
+     * Kind 4 keeps the call's order: the ImmutableList in third and the KeyDataSide in fourth,
+     * matching the casts in case 4.
+     */
+    public MultiContentWrapper(final D2_2 sheetState, final String text, final ImmutableList lines, final KeyDataSide keyDataSide, final Function0 firstAction, final Function0 secondAction, final int changedBits) {
+        this.kind = 4;
+        this.first = sheetState;
+        this.second = text;
+        this.third = lines;
+        this.fourth = keyDataSide;
+        this.fifth = firstAction;
+        this.sixth = secondAction;
+        this.$changedBits = changedBits;
+    }
+
+    /**
+     * Kind 5 puts the view model in first and the five Function0 values in second to sixth.
+     */
+    public MultiContentWrapper(final SideEffectLoggingViewModel viewModel, final Function0 firstAction, final Function0 secondAction, final Function0 thirdAction, final Function0 fourthAction, final Function0 fifthAction, final int changedBits) {
+        this.kind = 5;
+        this.first = viewModel;
+        this.second = firstAction;
+        this.third = secondAction;
+        this.fourth = thirdAction;
+        this.fifth = fourthAction;
+        this.sixth = fifthAction;
+        this.$changedBits = changedBits;
+    }
+
+    /**
+     * This constructor serves any kind and takes kind last. The caller must
      * place objects so the chosen case's casts succeed; kind 4, for example, needs a D2_2, String,
      * ImmutableList and KeyDataSide in first to fourth.
      */
@@ -221,9 +250,8 @@
             case 5: {
                 final Composer composer = (Composer) o;
                 final int updateChangedFlags = d_2.f0(this.$changedBits | 0x1);
-                // Kind 5 has no dedicated constructor, so the caller of the generic one must put a
-                // SideEffectLoggingViewModel in first and Function0 values in second through
-                // fourth.
+                // The kind 5 constructor puts the SideEffectLoggingViewModel in first and the
+                // Function0 values in second through sixth.
                 SideEffectComposables.renderSideEffectLoggingView((SideEffectLoggingViewModel) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
